The platform class repeats itself in three spots. The constructor spells out the same create-and-register pair for all six option providers, the look-and-feel refresh repeats one null-guarded tree update for three kinds of component, and the property name for the file chooser start path is typed separately where it is loaded and where it is saved. A slip in any copy would go unnoticed by the compiler. Please remove this duplication so that each rule is stated once. Registration order, which components are refreshed, and the stored property name must all stay as they are.

The constructor creates six option providers and hands each to the option manager, and it spells out the registration call every time. Five of them pass through one local variable, optionProvider, which is overwritten again and again, while the look-and-feel provider has its own variable because its model is read afterwards. The reused variable is the weak point: if someone adds a provider and forgets the second statement of the pair, the code still compiles and the provider is silently lost, and if someone repeats the second statement, the previous provider is registered twice.

The look-and-feel code has the same trouble in another shape. It refreshes the main component, the owner frame of each editor and the component of each option provider, and each time it writes out a null check followed by SwingUtilities.updateComponentTreeUI. The rule that a missing component is skipped therefore exists in three copies, and two of those copies call getComponent twice, once to test the result and once to use it.

The third repetition is small but the easiest to get wrong. The literal "fileChooserPath" is typed once in the getProperty call and once in the setProperty call. These two have to agree, because one reads what the other writes. A typo in either would compile, and the start path would simply stop surviving from one session to the next.

For the providers I want one private method that takes an OptionProvider and passes it to the option manager, with each provider built directly in the argument. A loop over an array is the obvious alternative, but it would construct all six before registering any, whereas today each is registered before the next is created. I do not know that any provider constructor depends on that, yet there is no reason to disturb it. With the small method, the provider is still built first, then getOptionManager is called, then the provider is added, in the same sequence: proxy, browser, output, look and feel, URI map, validation.

The look-and-feel provider keeps its named variable. Its model is read after every provider has been registered and cast to LookAndFeelOptionModel, and I leave that assignment at the end of the constructor where it is. The comment about reusing one local variable stops being true, so it has to be reworded to speak only of the order.

For the refresh I want a private method that accepts a Component and does nothing when it is null. The three callers then only say which component they mean. Take two editors where the first has an owner frame and the second yields null. Under the present lines the first frame is updated, the second fails the frame != null test, and the loop moves on to the option providers. Under the new lines both values go to the shared method, which updates the first and returns without action for the second, and the loop moves on just the same.

One detail does shift: getComponent is now called once per refresh for the platform and once per option provider, instead of twice when the result is not null. If it is a plain getter, which it probably is, nothing can be observed. If some provider built a fresh component on each call, testing one object and updating another would have been pointless anyway, so a single call is the sounder form. The calls stay inside the existing try block, so an exception thrown during a refresh still ends up in the same catch and still cuts short the steps after it. I am not touching that swallowing, since changing it would alter behaviour and is a separate question.

For the property I want a private constant holding exactly "fileChooserPath", used by both the load and the save. The value must not change, because configuration that users already have may contain it. With a start path of "/data", the present save stores "/data" under fileChooserPath and the load reads that same entry; through the constant the same string reaches both calls, so the entry that is written and the entry that is read are identical to today's. The null checks on defaultProps around both calls remain.

Nothing public changes. The new methods and the constant are private, the ID constant keeps its name and value, and no import has to be added or dropped, since Component, Iterator and SwingUtilities are all still used. The one thing to confirm by compiling is that the base class has no accessible method with the same name and parameter as either new one, because a private method could not stand in its place; I pick names that make this unlikely.

A test worth having would construct the platform and check that the option manager returns the six providers in the order above, each once. A second would set a start path, save, load again and expect the same path under the key fileChooserPath. For the refresh, a case with an editor whose owner frame is null should show that the option components after it are still updated.

@@ -57,6 +57,11 @@
     public static final String ID = "platform.inscrt";
     
     /**
+     * The property key under which the start path of the file chooser is stored
+     */
+    private static final String FILE_CHOOSER_PATH_KEY = "fileChooserPath";
+    
+    /**
      * Constructor
      */
     public EditTaxonomyXWandToolPlatform() {
@@ -69,27 +74,29 @@
         addPluginFactory(new EditTaxonomyPluginFactory());
         
         // register option provider.
-        OptionProvider optionProvider;
-        // Each provider is added to the option manager as soon as it is created, reusing one local
-        // variable.
-        optionProvider = new ProxyOptionProvider();
-        getOptionManager().addOptionProvider(optionProvider);
-        optionProvider = new BrowserOptionProvider();
-        getOptionManager().addOptionProvider(optionProvider);
-        optionProvider = new OutputOptionProvider();
-        getOptionManager().addOptionProvider(optionProvider);
+        // Each provider is added to the option manager as soon as it is created, in this order.
+        registerOptionProvider(new ProxyOptionProvider());
+        registerOptionProvider(new BrowserOptionProvider());
+        registerOptionProvider(new OutputOptionProvider());
         // Kept in its own variable so its option model can be read once every provider has been
         // registered.
         OptionProvider lookAndFeelOptionProvider = new LookAndFeelOptionProvider();
-        getOptionManager().addOptionProvider(lookAndFeelOptionProvider);
-        optionProvider = new URIMapOptionProvider();
-        getOptionManager().addOptionProvider(optionProvider);
-        optionProvider = new ValidationOptionProvider();
-        getOptionManager().addOptionProvider(optionProvider);
+        registerOptionProvider(lookAndFeelOptionProvider);
+        registerOptionProvider(new URIMapOptionProvider());
+        registerOptionProvider(new ValidationOptionProvider());
         
         // The cast requires this provider's model to be a LookAndFeelOptionModel. applyLookAndFeel
         // reads this field without a null check, so it must be set before loadProperties runs.
         lookAndFeelOptionModel = (LookAndFeelOptionModel)lookAndFeelOptionProvider.getOptionModel();
+    }
+    
+    /**
+     * Adds an option provider to the option manager of this platform.
+     *
+     * @param optionProvider The option provider to add.
+     */
+    private void registerOptionProvider(OptionProvider optionProvider) {
+        getOptionManager().addOptionProvider(optionProvider);
     }
     //////////////////////////////////////////////
     //
@@ -177,7 +184,7 @@
         applyLookAndFeel();
         
         if (defaultProps != null) {
-            String fileChooserPath = defaultProps.getProperty("fileChooserPath");
+            String fileChooserPath = defaultProps.getProperty(FILE_CHOOSER_PATH_KEY);
             // Blank or whitespace-only values are ignored and other values are trimmed, e.g. "
             // /data " sets the start path to "/data".
             if (fileChooserPath != null && fileChooserPath.trim().length() > 0) {
@@ -194,7 +201,7 @@
         // super.saveProperties, so it is in defaultProps when the base save runs.
         String fileChooserPath = FileSelectionPanel.getInitPath();
         if (defaultProps != null) {
-            defaultProps.setProperty("fileChooserPath", fileChooserPath);
+            defaultProps.setProperty(FILE_CHOOSER_PATH_KEY, fileChooserPath);
         }
         super.saveProperties();
     }
@@ -213,30 +220,32 @@
             // The main component, each editor's owner frame and each option component are
             // refreshed so that already built widgets take the new look. Any of them that is null
             // is skipped.
-            if (getComponent() != null) {
-                SwingUtilities.updateComponentTreeUI(getComponent());
-            }
+            refreshComponentTree(getComponent());
             
             int count = getEditorCount();
             for (int i = 0; i < count; i++) {
-                Component frame = getOwnerFrame(getEditor(i));
-                if (frame != null) {
-                    SwingUtilities.updateComponentTreeUI(frame);
-                }
+                refreshComponentTree(getOwnerFrame(getEditor(i)));
             }
             
             // The iterator is untyped, so each element is cast to OptionProvider.
             Iterator options = getOptionManager().getAllOptionProviders();
             while (options.hasNext()) {
                 OptionProvider optionProvider = (OptionProvider) options.next();
-                if (optionProvider.getComponent() != null) {
-                    SwingUtilities.updateComponentTreeUI(optionProvider.getComponent());
-                }
+                refreshComponentTree(optionProvider.getComponent());
             }
         } catch (Exception ex) {
             
         }
-        
-        
+    }
+    
+    /**
+     * Updates a component and its children to the current look and feel.
+     *
+     * @param component The root of the component tree. Nothing is done if it is null.
+     */
+    private void refreshComponentTree(Component component) {
+        if (component != null) {
+            SwingUtilities.updateComponentTreeUI(component);
+        }
     }
 }
